The theory list tests leave real gaps. The glossary search test checks only the first row after filtering, so a filter that keeps one correct row plus unrelated ones would still pass. It also never tries a query that matches nothing. The plug-type test opens and closes only the first row, so it cannot notice one row's tap opening a neighbour. I want the glossary filter pinned down more firmly: every displayed row must match, and a non-matching query must empty the list and then recover. I also want a check that plug-type rows expand independently of each other.

Today glossarySearchFiltersTheTerms records the unfiltered count in all and takes the SearchView from a MenuBuilder that onCreateOptionsMenu inflates into. It sets the query to the first term's own text and waits until the adapter count drops below all. It then joins the code_name and version text of child 0 only and asserts that the term appears in that string, ignoring case. Finally it clears the query and waits for the count to come back to all.

The weakness is in the middle step. The test proves that the list shrank and that the top row matches. It says nothing about any row after the top. Suppose the glossary has ten terms, the first term's text is also a substring of the second, and a buggy filter keeps three rows: the two real matches and one unrelated term. The count falls from ten to three, so c < all holds, and child 0 matches. The test passes. I want every laid-out row checked, so the loop walks rv.getChildCount() children and applies the same case-insensitive contains test to each. Before the loop I assert that the child count is above zero. The old line already failed on a null child 0 when the list was empty, and the explicit assertion keeps that protection with a readable message.

Reading name plus version for a row is now needed in a loop and not just once, so I pull it into a small helper, rowText, that takes the RecyclerView and a child index. The joined string is built exactly as before, with getText().toString() on code_name concatenated with version's text. The matching rule therefore does not change. Only its reach does.

The second gap is the empty-result case. No test ever drives the filter to zero. A filter that falls back to showing everything when nothing matches, or one that fails to publish an empty result, would go unnoticed. I add glossarySearchWithNoMatchEmptiesTheList. It sets a query that almost certainly matches no name or version, waits with waitForCount for c == 0, then clears the query and waits for c == all. The restore step matters as much as the emptying: recovering from an empty result is a separate path in many filter implementations. I first assert that all is above zero. Otherwise the zero wait would pass trivially and the test would prove nothing. The chosen query is a nonsense string. That rests on the probable assumption that the filter matches substrings of name or version, which is what the existing test's assertion implies.

Both glossary tests need the SearchView, and the MenuBuilder dance is three lines with a comment explaining it. Copying it would be sloppy, so it becomes openSearch, which returns the action view of action_search. The comment about the MenuBuilder moves with the code, so it stays accurate. The existing test now calls openSearch(a) and keeps its variable name search, so the rest of its body reads the same.

waitForCount needs no change. Its loop of up to 200 rounds with a 10 ms sleep and an idle already handles any predicate. The final assertion reports the last count on timeout, which gives a useful message for the zero case too: if filtering to nothing does not work, the failure reads "count" followed by whatever remained.

For the plug-type list, plugTypeRowOpensAndCloses taps the linear_layout of child 0 twice. It checks that expandable_layout goes from GONE to VISIBLE and back. It never looks at another row. An adapter that stores expansion in a shared flag, instead of per item, would pass that test while opening every row at once. I add plugTypeRowsOpenIndependently. It asserts that at least two rows are laid out, taps row 0, and checks that row 0 is VISIBLE while row 1 is still GONE. It then taps row 1 and checks that row 1 becomes VISIBLE. I deliberately say nothing about row 0 after the second tap. An accordion design that collapses the others, and a design that lets several stay open, are both reasonable, and the test should not choose between them. Like the existing test, it refetches each row from rv.getChildAt after every idleMainLooper, in case the list rebinds views after a click.

One edge case is the row count. The new plug test depends on the list having at least two plug types, which is very likely for a socket-type screen. The assertion message reports the actual count if that ever fails. In the glossary loop, children are read after waitForCount has idled the main looper, the same moment the old code read child 0. The children should therefore reflect the filtered adapter, just as the single-row check assumed.

With the new lines, the ten-term example above fails at the row holding the unrelated term, and the failure message shows that row's joined text. A correct filter that leaves two matching rows passes both iterations. For the nonsense query, a correct filter publishes zero items: the count goes from all to 0 and back to all, and both waits succeed. A filter that ignores queries with no hits keeps the count at all, so the first wait times out after about two seconds and reports that count. No existing check is loosened. The first-row assertion is now covered by the loop, and the open-and-close test is untouched.

@@ -49,23 +49,36 @@
         // The unfiltered count is the baseline: the first wait wants fewer items, the second wants
         // this number back.
         int all = a.adapter.getItemCount();
-        // A MenuBuilder built here lets onCreateOptionsMenu inflate into a menu the test holds, so
-        // the SearchView can be taken from the action_search item.
-        MenuBuilder menu = new MenuBuilder(a);
-        a.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(a);
         // Searching for the first entry's own text should shrink the list while leaving at least
         // one matching row.
         String term = a.getTerms().get(0).first;
         search.setQuery(term, false);
         waitForCount(a, c -> c < all);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Name and version are joined, so the term passes if it appears in either, compared
-        // without case.
-        String shown = ((TextView) rv.getChildAt(0).findViewById(R.id.code_name)).getText().toString()
-                + ((TextView) rv.getChildAt(0).findViewById(R.id.version)).getText();
-        assertTrue(shown, shown.toLowerCase().contains(term.toLowerCase()));
+        // Name and version are joined per row, so the term passes if it appears in either,
+        // compared without case. Every row the list has laid out must match, not only the first.
+        assertTrue("rows " + rv.getChildCount(), rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = rowText(rv, i);
+            assertTrue(shown, shown.toLowerCase().contains(term.toLowerCase()));
+        }
         // An empty query must bring back every term.
+        search.setQuery("", false);
+        waitForCount(a, c -> c == all);
+    }
+
+    @Test
+    public void glossarySearchWithNoMatchEmptiesTheList() throws Exception {
+        TerminiActivity a = Robolectric.buildActivity(TerminiActivity.class).setup().get();
+        int all = a.adapter.getItemCount();
+        // With no terms at all the zero wait below would pass without filtering anything.
+        assertTrue("count " + all, all > 0);
+        SearchView search = openSearch(a);
+        // No term's name or version contains this text, so the filter should leave nothing.
+        search.setQuery("zzqx no such term", false);
+        waitForCount(a, c -> c == 0);
+        // Clearing the query after an empty result must still bring back every term.
         search.setQuery("", false);
         waitForCount(a, c -> c == all);
     }
@@ -89,6 +102,33 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.expandable_layout).getVisibility());
     }
 
+    @Test
+    public void plugTypeRowsOpenIndependently() {
+        VilkiSocketsActivity a = Robolectric.buildActivity(VilkiSocketsActivity.class).setup().get();
+        idleMainLooper();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertTrue("rows " + rv.getChildCount(), rv.getChildCount() >= 2);
+        rv.getChildAt(0).findViewById(R.id.linear_layout).performClick();
+        idleMainLooper();
+        // Opening the first row must leave its neighbour closed.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.expandable_layout).getVisibility());
+        // The second row opens on its own tap; the first row's state afterwards is left to the
+        // adapter, which may keep it open or collapse it.
+        rv.getChildAt(1).findViewById(R.id.linear_layout).performClick();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.expandable_layout).getVisibility());
+    }
+
+    /** Inflates the options menu into a menu the test holds and returns its search view. */
+    private static SearchView openSearch(TerminiActivity a) {
+        // A MenuBuilder built here lets onCreateOptionsMenu inflate into a menu the test holds, so
+        // the SearchView can be taken from the action_search item.
+        MenuBuilder menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     /** The filter runs on its own thread and publishes through the main looper. */
     private static void waitForCount(TerminiActivity a, java.util.function.IntPredicate done) throws Exception {
         // Up to 200 rounds of 10 ms, about two seconds: the sleep lets the filter thread finish,
@@ -101,4 +141,11 @@
         // count.
         assertTrue("count " + a.adapter.getItemCount(), done.test(a.adapter.getItemCount()));
     }
+
+    /** Joins the name and version shown by the glossary row at child index i. */
+    private static String rowText(RecyclerView rv, int i) {
+        View row = rv.getChildAt(i);
+        return ((TextView) row.findViewById(R.id.code_name)).getText().toString()
+                + ((TextView) row.findViewById(R.id.version)).getText();
+    }
 }
